The pronostics calendar forgets what it already knows whenever its view is created. A day selected beforehand is replaced by today, so the calendar opens on the current month with today selected, even if the user had picked a day in another month. Event dates that have already been loaded are also missing from a newly created view, and a load that finishes before the first view exists crashes. The calendar should open on the month of the selected day, with that day selected, use today only when no day was set, and show the event dates already loaded.

The selected day is lost in `onViewCreated`, which assigns `LocalDate.now()` to `mSelectedDate` and only then passes it to `setMonth` and to the new `CalendarPronosAdapter`. Whatever `setSelectedDate` stored earlier is overwritten before anything reads it. This matters because `CalendarPronos` creates the fragment and calls `setSelectedDate(mSelectedDate)` on it straight away, before it sets the filter type and the info flags. That call is clearly meant to decide how the calendar opens, and at present it has no effect on a fragment whose view does not exist yet.

The event dates have a similar problem. `onSuccess` hands the map to `mCalendarAdapter` and keeps no copy in the fragment, while every run of `onViewCreated` builds a fresh adapter that receives a month, a selected day and the info flags, but no dates. The load starts in `onCreate`, which does not run again when Android recreates only the view of a retained fragment instance. The second adapter therefore has no event dates, unless something outside the fragment delivers them again. The `!!` in `onSuccess` has the same root: it assumes an adapter exists when the result arrives, and throws a `NullPointerException` if the load finishes first.

Suppose today is 15 March and `setSelectedDate` receives 20 May before the view is created. Under the present lines `mSelectedDate` becomes 15 March, so `setMonth` and the adapter both get 15 March and the header shows March. Under the new lines `initialDate` is 20 May, so the calendar opens on May with 20 May selected. Similarly, if a map with three dates has arrived and the view is then created again, the present code gives the new adapter no map, whereas the new code gives it the same three dates.

Simply deleting the assignment of today is not quite enough. `setSelectedDate` accepts null, and `setMonth` needs a real date, so a fallback has to remain. I also don't want today as the field's initial value, because the fragment could then not tell a day that was set from a default taken at construction. So `mSelectedDate` starts as null, and `onViewCreated` computes `initialDate` as the stored day or else today. The fallback is not written back to the field, so a fragment with no selected day whose view is recreated after midnight still gets the new current day, as it does now.

For the dates, I considered starting the load again whenever the view is created. That would repeat a request for data the fragment has already received, and would leave the grid without event dates until the result arrived. Keeping the last map in `mEventDates` is simpler: `onSuccess` stores it first and then updates the adapter if there is one, and `onViewCreated` passes the stored map to each new adapter before the grid gets that adapter. A result that arrives before the first view is then kept for that view instead of crashing.

One consequence is that a recreated view opens on the month of the selected day, not on the month the user had last browsed to. I think that is right, because the selected day is the state that callers set, and today the view goes back to the current month anyway. A call to `setSelectedDate` while the calendar is on screen still only updates the field and the adapter, without moving the month.

`OnDataChangedListener` keeps its meaning: it is called after a successful load, and not again when a stored map is reused for a new view. The comments on `mSelectedDate`, `setSelectedDate` and `onSuccess` describe the old behaviour, so they have to change too.

A test should set a day in another month before the view is created, and check that both the month and the selected day of the adapter follow it. It should also check that null, or no call at all, gives today. For the dates, it should call `onSuccess` before the first view exists and expect the map in the first adapter, then recreate the view and expect the same map in the second adapter.

@@ -70,10 +70,15 @@
     private var mSaturdayTV: TextView? = null
     private var mSundayTV: TextView? = null
     /**
-     * The selected day; it is reset to today each time the view is created and is passed to the
-     * adapter.
-     */
-    private var mSelectedDate = LocalDate.now()
+     * The selected day, or null while none has been set. It survives the creation of the view,
+     * which opens on it and uses today only when it is null.
+     */
+    private var mSelectedDate: LocalDate? = null
+    /**
+     * The dates from the last successful load, or null before the first one. They are kept here
+     * because each new view gets a new adapter, while the load is started only in onCreate.
+     */
+    private var mEventDates: Map<LocalDate, EventDateListLoader.Container>? = null
     /**
      * The month on screen; only its month and year matter to the header, and the arrow checks are
      * derived from it.
@@ -223,16 +228,21 @@
         mSaturdayTV!!.text = strings[Calendar.SATURDAY]
         mSundayTV!!.text = strings[Calendar.SUNDAY]
 
-        mSelectedDate = LocalDate.now()
-        // The adapter does not exist yet, so setMonth only updates the header and arrows here; the
-        // adapter gets mMonth right after.
-        setMonth(mSelectedDate)
+        // A day set before the view is created decides where the calendar opens. The fallback is not
+        // stored, so a view created on a later day falls back to that day instead.
+        val initialDate = mSelectedDate ?: LocalDate.now()
+        // The adapter of this view does not exist yet, so setMonth is called here for the header
+        // and arrows; the new adapter gets mMonth right after.
+        setMonth(initialDate)
 
         mCalendarAdapter = CalendarPronosAdapter(calendar).apply {
             setMonth(mMonth)
-            setSelectedDate(mSelectedDate)
+            setSelectedDate(initialDate)
             setInfo(mInfo)
         }
+        // The load may have finished before this view was created, and it is not started again, so
+        // the dates it gave are passed on here.
+        mEventDates?.let { mCalendarAdapter!!.setDateMap(it) }
         mCalendarGV!!.adapter = mCalendarAdapter
         // Taps are only forwarded to the CalendarPronos object; this fragment's own selected date
         // is changed only through setSelectedDate.
@@ -380,8 +390,9 @@
     }
 
     /**
-     * Accepts null and forwards it to the adapter if one exists; before the view is created, only
-     * the field is stored.
+     * Accepts null and forwards it to the adapter if one exists. Before the view is created, only
+     * the field is stored, and onViewCreated then opens the calendar on that day, or on today if
+     * it is null.
      */
     fun setSelectedDate(selectedDate: LocalDate?) {
         mSelectedDate = selectedDate
@@ -389,8 +400,10 @@
     }
 
     override fun onSuccess(id: Int, data: Map<LocalDate, EventDateListLoader.Container>) {
-        // The map is handed to the adapter at once; only the listener call below is deferred.
-        mCalendarAdapter!!.setDateMap(data)
+        // The map is kept for any view created later, and is handed at once to the adapter if one
+        // exists; only the listener call below is deferred.
+        mEventDates = data
+        mCalendarAdapter?.setDateMap(data)
 
         if (onDataChangedListener != null) {
             // Posting to the main looper runs the listener later on the main thread, not inside
